The query's response classes each spell out the same null-safe field comparison by hand, as nested if/else blocks in equals and inline null checks in hashCode. Data, GetUserLocationDetails and Notice repeat this pattern, and it is easy to get a branch wrong. The persisted operation id is also written out twice, as the constant and again as a literal in id(), and a comment warns that both must be kept in step. I want that repetition gone. Equality, hash values, the id sent to the server and every string form must stay exactly as they are now.

Each of the three response classes compares its fields in equals with the same hand-rolled logic. It copies the field into a local, checks it for null, requires the other side to be null too, and otherwise delegates to the field's own equals. Notice does this twice, nested inside an outer condition, and uses a different shape for each field: a ternary for id, then an if/else ladder for message that falls through to a final false. hashCode repeats the same null test in each class as a ternary, `x == null ? 0 : x.hashCode()`. This is a lot of branching for something java.util.Objects already provides, and the nested form in Notice is the hardest to check by eye.

Separately, the persisted operation id is spelled out twice: once in OPERATION_ID and once as a bare literal returned from id(). The comment above the constant admits this and asks anyone changing it to do so in both places. That is a trap, because the id is what the server uses to look up the stored document, so a mismatch would only show up at runtime.

For the comparisons I plan to use Objects.equals and Objects.hashCode from the standard library. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That matches the current branches, with one extra short-circuit: when a and b are the same reference it returns true without calling equals. Both String and List have reflexive equals, so that changes no result. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the inline ternaries compute. The hash values therefore stay bit-for-bit the same, and the existing comments that spell out specific values remain correct.

I could instead replace the whole hash with Objects.hash(...). That would change the numbers, because it uses the 31-based Arrays.hashCode scheme rather than the XOR with 1000003 and the multiplication by 1000003. Nothing probably persists these hashes, but the comments document the exact values and a rewrite is not what I'm after, so I keep the formula and only remove the null branching. I also keep the memoization flags and the caching in toString untouched. Those are a separate concern, and the comments about thread visibility still describe them accurately.

For Notice, equals becomes a single conjunction: Objects.equals on id, then Objects.equals on message. The && short-circuits, so message is only compared when the ids match, just as the outer if does now. The comment says a mismatch "falls through to the final false", and that part no longer describes anything, so I trim it to the part that stays true: both fields must match and each pair is compared null-safely. The Data comment about null equalling only null and otherwise passing to GetUserLocationDetails.equals still holds under Objects.equals, so it stays.

In hashCode for Notice, the local copies of id and message only existed to feed the ternaries. With Objects.hashCode reading the fields directly, those locals can go. The intermediate `hashCode` local stays, so the two-step mixing described in the comment is still visible. The same applies to Data and GetUserLocationDetails, where the local only served the null check.

For the id, id() should simply return OPERATION_ID. The comment on the constant then becomes false, so I rewrite it to say that id() returns the constant and that this is the single place the value is written. The value itself is untouched, so the id sent to the server stays the same.

Some worked values confirm nothing shifts. A Data whose getUserLocationDetails is null hashes today to 0 ^ 1000003 = 1000003. With Objects.hashCode(null) returning 0 it is still 1000003. A GetUserLocationDetails holding an empty list gives 1 ^ 1000003 = 1000002 under both versions, and one holding null gives 1000003 under both. A Notice with both fields null currently computes (0 ^ 1000003) * 1000003, wrapping to -721379959, then XORs with 0. The new lines feed the same zeros into the same expression and get -721379959 again. For equals, two Notices with id "a" and messages null versus "x" fail today in the message branch and fail after the change on the second Objects.equals. Two with equal ids and both messages null are equal in both versions.

Callers use LocalNoticesListQuery.Data as a value: they receive it in a callback, cast to it and hand it to a converter. None of the public fields, constructors, builders or method signatures change, so they compile and behave as before. The only new dependency is the java.util.Objects import, placed next to the existing java.util.List import. LocalNoticesListQuery's own equals and hashCode have no fields to compare, so they need no change.

A test should pin the values above. It should check that Data with a null field hashes to 1000003, that an empty-list GetUserLocationDetails hashes to 1000002, and that a Notice with both fields null hashes to -721379959. It should also check that Notices differing only in message, or only in id, are unequal, including the cases where one side is null. Finally it should assert that id() equals OPERATION_ID, so the two can never drift apart again.

@@ -20,11 +20,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalNoticesListQuery implements com.apollographql.apollo3.api.Query<LocalNoticesListQuery.Data> {
     /**
-     * id() returns this same literal directly instead of the constant, so a change here must be
-     * made in both places.
+     * Persisted query id sent to the server. id() returns this constant, so this is the only
+     * place the value is written out.
      */
     public static final String OPERATION_ID = "6189286dccbc91ddb55f83e77f703db0770b415182b46d5f3099f2852e9811c4";
     public static final String OPERATION_NAME = "LocalNoticesList";
@@ -68,7 +69,7 @@
 
     @Override
     public String id() {
-        return "6189286dccbc91ddb55f83e77f703db0770b415182b46d5f3099f2852e9811c4";
+        return OPERATION_ID;
     }
 
     @Override
@@ -149,25 +150,16 @@
             Data data = (Data) o;
             // A null field equals only another null field. Otherwise the comparison is passed to
             // GetUserLocationDetails.equals.
-            GetUserLocationDetails getUserLocationDetails = this.getUserLocationDetails;
-            if (getUserLocationDetails == null) {
-                if (data.getUserLocationDetails != null) {
-                    return false;
-                }
-            } else if (!getUserLocationDetails.equals(data.getUserLocationDetails)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.getUserLocationDetails, data.getUserLocationDetails);
         }
 
         @Override
         public int hashCode() {
             if (!this.$hashCodeMemoized) {
-                GetUserLocationDetails getUserLocationDetails = this.getUserLocationDetails;
                 // The hash is the nested value's hash XOR 1000003, so a null field gives 0 ^
                 // 1000003 = 1000003. It is computed from the field as it is at the first call and
                 // returned unchanged afterwards.
-                this.$hashCode = (getUserLocationDetails == null ? 0 : getUserLocationDetails.hashCode()) ^ 1000003;
+                this.$hashCode = Objects.hashCode(this.getUserLocationDetails) ^ 1000003;
                 this.$hashCodeMemoized = true;
             }
             return this.$hashCode;
@@ -231,24 +223,15 @@
                 return false;
             }
             GetUserLocationDetails getUserLocationDetails = (GetUserLocationDetails) o;
-            List<Notice> notices = this.notices;
-            if (notices == null) {
-                if (getUserLocationDetails.notices != null) {
-                    return false;
-                }
-            } else if (!notices.equals(getUserLocationDetails.notices)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.notices, getUserLocationDetails.notices);
         }
 
         @Override
         public int hashCode() {
             if (!this.$hashCodeMemoized) {
-                List<Notice> notices = this.notices;
                 // Uses the same scheme as Data. An empty list hashes to 1, giving 1 ^ 1000003 =
                 // 1000002, while a null list gives 1000003.
-                this.$hashCode = (notices == null ? 0 : notices.hashCode()) ^ 1000003;
+                this.$hashCode = Objects.hashCode(this.notices) ^ 1000003;
                 this.$hashCodeMemoized = true;
             }
             return this.$hashCode;
@@ -318,32 +301,19 @@
                 return false;
             }
             Notice notice = (Notice) o;
-            String id = this.id;
             // Two notices are equal only when both id and message match, each pair compared
-            // null-safely. Any mismatch falls through to the final false.
-            if (id == null ? notice.id == null : id.equals(notice.id)) {
-                String message = this.message;
-                if (message == null) {
-                    if (notice.message == null) {
-                        return true;
-                    }
-                } else if (message.equals(notice.message)) {
-                    return true;
-                }
-            }
-            return false;
+            // null-safely.
+            return Objects.equals(this.id, notice.id) && Objects.equals(this.message, notice.message);
         }
 
         @Override
         public int hashCode() {
             if (!this.$hashCodeMemoized) {
-                String id = this.id;
                 // Mixes the two fields as (idHash ^ 1000003) * 1000003, then XORs in messageHash,
                 // with int overflow wrapping silently. With both fields null this is 1000003 *
                 // 1000003 = 1000006000009, which wraps to -721379959.
-                int hashCode = ((id == null ? 0 : id.hashCode()) ^ 1000003) * 1000003;
-                String message = this.message;
-                this.$hashCode = hashCode ^ (message != null ? message.hashCode() : 0);
+                int hashCode = (Objects.hashCode(this.id) ^ 1000003) * 1000003;
+                this.$hashCode = hashCode ^ Objects.hashCode(this.message);
                 this.$hashCodeMemoized = true;
             }
             return this.$hashCode;
